Opening the address dialog adds the gift products to the products list of the cart that was passed in. If the dialog is opened again with that cart, or its view is rebuilt, the gifts are appended again. Each gift should appear once, and the passed cart should stay unchanged.

In onActivityCreated the fragment reads the cart from its arguments and calls addAll on cart.products with cart.gwp_products. A Bundle that has not been written to a Parcel returns the same object that was put into it, so this list can belong to the caller's own cart. Nothing marks the merge as done, and gwp_products is not cleared, so every further run of onActivityCreated on that cart appends the gifts again.

Take a cart with 2 products and 1 gift. Under the present lines the first opening leaves 3 entries in products, which is what the layout should show, but those 3 entries are now in the passed cart. A second opening with the same object gives 4 entries, with the gift listed twice. With the merge done on a copy, each opening starts from 2 products, binds 3 entries and leaves the passed cart at 2.

I considered skipping gifts that are already in products. An identity check fails once the cart has been saved and restored through a Parcel, because the restored gifts are new objects. An equality check depends on how the product class defines equals, and it could drop a gift that equals a purchased item. A "merged" flag in the arguments does not help when the caller builds a new dialog with the same cart. Copying avoids all three problems. Cart is already Parcelable, so a Parcel round trip gives a deep copy without assuming anything about its constructor. The copy holds only what Cart writes to a Parcel; I expect that to cover everything the layout binds, but this still has to be checked.

Callers will notice one difference: their cart no longer gains the gift entries after the dialog has been shown. A missing cart still gives null, and the merge condition stays as it is. A test should open the dialog twice with one cart instance, then check that the bound cart has 3 entries each time and that the passed cart still has 2.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -103,8 +104,10 @@
         addresses?.let {
             addressViewModel.updateAddresses(it)
         }
-        cart = arguments?.getParcelable(Constants.Bundle.cart)
-        // Appends the gift products to the cart's own products list. For example, 2 products and 1
+        // The cart in the arguments can be the caller's own instance, so the merge below works on
+        // a copy and leaves the passed cart unchanged.
+        cart = arguments?.getParcelable<Cart>(Constants.Bundle.cart)?.let { copyCart(it) }
+        // Appends the gift products to the copy's products list. For example, 2 products and 1
         // gift product gives 3 entries, and the layout sees all of them.
         if (cart?.products != null && cart?.gwp_products != null) {
             cart?.products?.addAll(cart!!.gwp_products!!)
@@ -119,6 +122,20 @@
         // onCreateView.
         requireView().findViewById<AppCompatTextView>(R.id.button_address_cart_add)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Returns a deep copy of the cart, made by writing it to a Parcel and reading it back.
+     */
+    private fun copyCart(source: Cart): Cart? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Cart>(Cart::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
